When the picker is opened to choose the app for a gesture (TYPE 2), nothing shows which app that gesture already launches. The list opens at the top and a tap gives no feedback beyond the save button appearing. With a long app list it is easy to lose track of the current choice or to tap the wrong row. In this mode the screen should show which app is currently assigned and scroll to it. After a tap, it should show which app is now picked. Blocked-app selection (TYPE 1) should behave exactly as it does now.

In function-choosing mode, the FAB handler stores the chosen app under "PackageName_" + gesture and "ActivityName_" + gesture. Nothing reads those values back when the picker opens. `loadApps` fills `apps` in whatever order `queryIntentActivities` returns and then notifies the adapter. In mode 2, `onItemClick` only sets `selectedIndex` and shows the FAB. The user never sees the current assignment, and a tap leaves no visible mark. The AppInfo blocked flag only covers mode 1, and the adapter is built with `type == 1`, so the row check boxes do not help in mode 2 either.

The fix has two parts. `loadApps` should find the row that matches the stored assignment, scroll the list to it, and label it. `onItemClick` should label the row the user taps. I considered checking the row through a single-choice mode on the list view. Whether a row looks checked depends on the item layout's states, though, and I cannot rely on that from here. The toolbar subtitle is a simpler place for the label. `setSupportActionBar(toolbar)` has already run, so `getSupportActionBar()` is available. The status receiver only calls `setTitle`, so a subtitle does not collide with the "Service Is Running" title.

For the label text I use the package name. `getPackageName()` is already used on AppInfo throughout the code. Relying on any other accessor of AppInfo would go beyond what the code shows, and loading a label through PackageManager would mean dealing with lookup failures for little gain. A small private helper takes a prefix and an index and sets the subtitle, so the load path and the click path use the same format. It checks `getSupportActionBar()` for null out of habit, since the method may return null in principle.

Matching works like this. In mode 2 I read both stored strings before the loop and track an `assignedIndex` that starts at -1. A row matches when its package equals the stored package, and its activity either equals the stored activity or no activity was stored. Checking the activity name matters when one package has several launcher activities, because the stored pair names exactly one of them. I record the index as `apps.size()` just before `apps.add(appInfo)`, which is the position the row is about to take.

The scroll with `listView.setSelection` happens only after `adapter.notifyDataSetChanged()`, so the list already knows about the new rows. If nothing matches, for example because the app was uninstalled or the gesture was never assigned, the index stays at -1. In that case nothing scrolls and no subtitle is set, which matches today's behaviour. If `gesture` is null, the keys become "PackageName_null", and the lookup returns null unless the FAB handler has already saved under that key with a null gesture, so otherwise nothing happens.

Mode 1 is untouched. The stored values are read only when `type == 2`, so `assignedPackage` stays null, no row matches, and `onItemClick` still takes its original branch there. `selectedIndex` is not preset from the stored assignment. The FAB stays hidden until a tap, so the save path and the stored format keep their current behaviour.

Example: "PackageName_" + gesture holds org.example.notes and "ActivityName_" + gesture holds org.example.notes.MainActivity. Today the picker opens at the first launcher app and shows nothing about notes. With the change, the list scrolls to the notes row and the subtitle reads "Current: org.example.notes". If the user then taps a row whose package is org.example.clock, the subtitle becomes "Selected: org.example.clock" and the FAB appears. Today that same tap changes only `selectedIndex`. The same preferences opened with TYPE 1 give no subtitle and no scroll.

A test should cover four cases in mode 2: a stored pair that matches a launcher activity scrolls to that row and sets the "Current: " subtitle; a stored pair for a package that is not installed leaves the subtitle empty; a tap replaces the subtitle with the tapped package; and mode 1 never sets a subtitle.

@@ -191,8 +191,9 @@
                 apps.get(position).setBlocked(true);
             }
         } else if (type == 2) {
-            //For selection of function, update only selectedIndex.
+            //For selection of function, update selectedIndex and show the choice.
             selectedIndex = position;
+            showSubtitle("Selected: ", position);
         }
         fab.show();
     }
@@ -206,6 +207,15 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
+
+        //In function choosing mode, look for the app already assigned to the gesture
+        String assignedPackage = null;
+        String assignedActivity = null;
+        if (type == 2) {
+            assignedPackage = prefs.getString("PackageName_" + gesture, null);
+            assignedActivity = prefs.getString("ActivityName_" + gesture, null);
+        }
+        int assignedIndex = -1;
 
         // apps is always set before this posted call runs, so the branch is always taken here.
         if (apps != null) {
@@ -228,11 +238,34 @@
                 } else {
                     appInfo.setBlocked(false);
                 }
+                //Remember the position of the currently assigned app
+                if (assignedPackage != null && assignedPackage.equals(packageName)
+                        && (assignedActivity == null || assignedActivity.equals(activityName))) {
+                    assignedIndex = apps.size();
+                }
                 apps.add(appInfo);
             }
         }
 
         listView.deferNotifyDataSetChanged();
         adapter.notifyDataSetChanged();
+
+        //Scroll to and name the currently assigned app, if it is still installed
+        if (assignedIndex >= 0) {
+            listView.setSelection(assignedIndex);
+            showSubtitle("Current: ", assignedIndex);
+        }
+    }
+
+    /**
+     * Show the package name of the app at the given index as the toolbar subtitle.
+     *
+     * @param prefix Text shown before the package name.
+     * @param index Index of the app in apps.
+     */
+    private void showSubtitle(String prefix, int index) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(prefix + apps.get(index).getPackageName());
+        }
     }
 }
